A reader who opens a long review in full loses that as soon as the row scrolls off screen and is bound again: the review comes back collapsed and has to be reopened. There is also no way to close an opened review, so one long text keeps filling the list.

Reviews the reader opened should stay open while scrolling, for as long as the list's adapter lives. Tapping the full text should collapse it and bring the read-full link back, and if the start of that review had scrolled off the top, the list should return to it. Rows nobody has opened should behave as they do now.

Expansion today is nothing more than three visibility calls in the click listener of readFullReviewLink: the link and reviewDescription go to GONE, and reviewFullDescription goes to VISIBLE. Nothing records that the reader asked for this. The bind code then sets reviewDescription to VISIBLE and reviewFullDescription to GONE every time, whichever review it is given. The comments there state both facts openly, so this is a known limit of the row and not an accident.

The cause is that the state lives in the row while the decision belongs to the review. A RecyclerView row is borrowed: it shows one review now and another a moment later. Resetting on every bind is the right defence against showing one review's state under another, but it also throws away the only record there is. The adapter needs to remember the choice itself, and bind has to read it instead of assuming collapsed.

I keep the record in the adapter as a set of expanded Review objects. A set of positions would be shorter, but the adapter holds the caller's list by reference and the caller may change it. If a review is inserted at the front, position 2 now means another review, and the wrong text would open. Keying by the object makes the state travel with the review.

The set compares by identity, through IdentityHashMap and Collections.newSetFromMap. I don't want to depend on how Review defines equality, or on its fields staying constant while it sits in a hash set. The cost is that if the caller replaces its reviews with freshly built objects, those start collapsed. That seems a fair reading of new data. Putting a flag on Review would also work, but it mixes screen state into the data model and spreads the change beyond the adapter.

Collapsing needs a gesture. Reusing the link with another label would be easy to discover, but the link is hidden in the expanded state, and whether the layout places it sensibly below the full text still has to be checked. It would also need a new label. A tap on the expanded text needs neither, so I use that. When it happens the link can go straight back to VISIBLE without asking ReviewRatingHelper again, because a review normally gets expanded through that link, which is there for truncated text.

The posted truncation check needs care. It runs after bind returns, and by then the holder may be showing something else. Today that is mostly harmless, since every bind posts its own check and the later one has the last word. With remembered state it stops being harmless: a check left over from a collapsed review could put the link on a row that now shows an expanded one, and the expanded row's own check has nothing valid to measure, because reviewDescription is GONE there.

So the holder carries the review it is bound to, in boundReview, and the check returns early when that is no longer the review it was posted for, or when the review is expanded. Removing the pending Runnable from the view would be another route, but it means keeping a reference to it per holder. Comparing the bound review is simpler and covers the expanded case in the same condition. Recycling a holder clears boundReview, so a check still waiting for a parked row does nothing.

Collapsing has a second effect that is easy to miss. Someone who reads a long review to the end and taps it there probably has the top of the row far above the top of the list. Once the row shrinks, it may fit entirely in the part that is scrolled away, and the reader ends up among later reviews with no idea where the one they closed went. To avoid this, collapsing scrolls to the row when its top is above the list's top padding, and leaves the list alone otherwise.

That needs the RecyclerView, which the adapter can learn from onAttachedToRecyclerView and forget in onDetachedFromRecyclerView. Forgetting it matters because the adapter may outlive the view: RatingReviewListFragment keeps it in a field. The position for the scroll comes from the holder at the time of the tap rather than from the bind argument, which may be stale after the list has shifted. If the holder has no position at that moment, there is no scroll.

Take a review X at position 2, long enough to be truncated. The reader expands it, scrolls until the row is recycled, and comes back. Under the present code the bind sets reviewDescription to VISIBLE and reviewFullDescription to GONE, the posted check finds truncated text, and the link appears again. With the new code X is in expandedReviews, so bind leaves the link and reviewDescription at GONE and reviewFullDescription at VISIBLE, and the posted check returns without touching anything.

Now the reader taps the open text of X. Today nothing in the adapter answers that tap. With the new code X leaves the set, reviewDescription and the link become VISIBLE and reviewFullDescription becomes GONE. If the row's top is at -1800 and the list has no top padding, -1800 is less than 0 and the list scrolls to position 2. If the top is at 40 there is no scroll, and the row simply shrinks where it is.

A review nobody has opened takes the collapsed branch, with the same two visibilities as today, and its link is still decided by the same ReviewRatingHelper call with the same arguments. The text written to both views is unchanged too. The constructor keeps its signature, so the fragment that builds the adapter from its selected reviews needs no change. The state is not saved anywhere else: a new adapter, for instance one built for another selection of reviews, starts with everything collapsed.

The set holds strong references, so an expanded review that the caller later drops from its list stays in memory until the adapter goes. It grows only by one entry per review a reader opens, which is small, and pruning it would need a hook into every list change. I accept that rather than add bookkeeping for it.

Tests should pin down the state rather than the look. Expanding a review and binding the same object into another holder must give the expanded visibilities, and binding a different review into the first holder must give the collapsed ones. Inserting a review ahead of the expanded one must not move the expansion. A check posted for a collapsed review must leave the link hidden once the holder has been bound to an expanded one. Collapsing must restore the link, and must scroll only when the row starts above the list's top padding.

@@ -2,8 +2,10 @@
  * Fills RecyclerView rows, inflated from pdp_prd_reviews_item, with the Review at each position of
  * the list it is given. onCreateViewHolder inflates a row, and ViewHolder looks up its views once.
  * onBindViewHolder then sets the verified-buyer badge, star rating, author line and review body
- * from that Review. The body is written to two views: a collapsed one shown first and a full one
- * kept hidden. Whether the read-full link appears is decided after layout, in a posted Runnable
+ * from that Review. The body is written to two views, a collapsed one and a full one, and only one
+ * of them shows at a time. The read-full link expands a review and a tap on the full text collapses
+ * it again; the adapter remembers the expanded reviews, so they stay open when rows are recycled.
+ * Whether a collapsed row gets the read-full link is decided after layout, in a posted Runnable
  * that asks ReviewRatingHelper whether the collapsed text is truncated.
  */
 package com.android.sears.corenative.adapters.pdp;
@@ -22,6 +24,9 @@
 import com.dordavia.android.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PdpAllReviewsAdapter extends RecyclerView.Adapter<PdpAllReviewsAdapter.ViewHolder>
 {
@@ -30,6 +35,18 @@
      * after the adapter is notified.
      */
     private ArrayList<Review> reviewList;
+
+    /**
+     * Reviews the reader has expanded. Held by identity and not by position, so the state follows
+     * a review when the caller's list shifts. It lasts as long as this adapter.
+     */
+    private final Set<Review> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<Review, Boolean>());
+
+    /**
+     * The list view this adapter is attached to, or null while there is none.
+     */
+    private RecyclerView attachedRecyclerView;
 
     public PdpAllReviewsAdapter(ArrayList<Review> reviewList)
     {
@@ -51,6 +68,7 @@
     public void onBindViewHolder(@NonNull final PdpAllReviewsAdapter.ViewHolder holder, final int position)
     {
         final Review reviewDetail = reviewList.get(position);
+        holder.boundReview = reviewDetail;
 
         // Both branches set the visibility because a recycled holder would otherwise keep the
         // badge state of the review it showed before.
@@ -92,12 +110,14 @@
         String fullReviewList = reviewDetail.getReviewContent() + "\nUsers found this : Helpful("
                 + reviewDetail.getHelpfulCount() + ") Unhelpful("+ reviewDetail.getNotHelpfulCount() + ")";
 
-        // Every bind resets the row to collapsed, so a row expanded earlier shows collapsed again
-        // once it is recycled for another review.
+        // Every bind sets the row from the remembered state of this review, so a recycled row
+        // never keeps the state of the review it showed before.
         holder.reviewDescription.setText(fullReviewList);
-        holder.reviewDescription.setVisibility(View.VISIBLE);
-        holder.reviewFullDescription.setVisibility(View.GONE);      // this is set visible only if clicked
         holder.reviewFullDescription.setText(fullReviewList);
+        if(expandedReviews.contains(reviewDetail))
+            showExpanded(holder);
+        else
+            showCollapsed(holder);
 
 
 
@@ -109,6 +129,11 @@
             @Override
             public void run()
             {
+                // The row may show another review by now, and an expanded one has no collapsed
+                // text to measure; in both cases the link must be left as it is.
+                if (holder.boundReview != reviewDetail || expandedReviews.contains(reviewDetail))
+                    return;
+
                 // Past the maximum number of lines we want to display.
                 if (ReviewRatingHelper.isTextTruncated(reviewDetail.getReviewContent(), holder.reviewDescription))
                 {
@@ -125,19 +150,30 @@
         });
 
 
-        // The expanded state is kept only in view visibility, not in the Review, so a later rebind
-        // of this row collapses it again.
+        // The expanded state is remembered in the adapter, so a later rebind of this review shows
+        // it expanded again.
         holder.readFullReviewLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
-                holder.readFullReviewLink.setVisibility(View.GONE);
-                holder.reviewDescription.setVisibility(View.GONE);
-                holder.reviewFullDescription.setVisibility(View.VISIBLE);
-
+                expandedReviews.add(reviewDetail);
+                showExpanded(holder);
             }
         });
 
+        // Only a review that had the link gets expanded, so the link comes back without another
+        // truncation check.
+        holder.reviewFullDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                expandedReviews.remove(reviewDetail);
+                showCollapsed(holder);
+                holder.readFullReviewLink.setVisibility(View.VISIBLE);
+                scrollToReviewStart(holder);
+            }
+        });
+
 
 
     }
@@ -145,6 +181,58 @@
     @Override
     public int getItemCount() {
         return reviewList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView)
+    {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerView = null;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull PdpAllReviewsAdapter.ViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+        // A truncation check still waiting for this row then does nothing.
+        holder.boundReview = null;
+    }
+
+    private void showExpanded(ViewHolder holder)
+    {
+        holder.readFullReviewLink.setVisibility(View.GONE);
+        holder.reviewDescription.setVisibility(View.GONE);
+        holder.reviewFullDescription.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the read-full link alone, because only the caller knows whether the text is truncated.
+     */
+    private void showCollapsed(ViewHolder holder)
+    {
+        holder.reviewDescription.setVisibility(View.VISIBLE);
+        holder.reviewFullDescription.setVisibility(View.GONE);
+    }
+
+    /**
+     * Scrolls to a row whose top is above the visible list. Without this, collapsing a long review
+     * from its end could leave the reader among later reviews.
+     */
+    private void scrollToReviewStart(ViewHolder holder)
+    {
+        int adapterPosition = holder.getAdapterPosition();
+        if (attachedRecyclerView == null || adapterPosition == RecyclerView.NO_POSITION)
+            return;
+
+        if (holder.itemView.getTop() < attachedRecyclerView.getPaddingTop())
+            attachedRecyclerView.scrollToPosition(adapterPosition);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
@@ -158,6 +246,8 @@
         final TextView reviewDescription;
         TextView reviewFullDescription;
         final TextView readFullReviewLink;
+        // The review this row shows now, or null once the row is recycled.
+        Review boundReview;
 
         public ViewHolder(View itemView)
         {
